The random walk keeps the same logic in several copies. Each kind of element (link, button, input) has its own loop that feeds the candidate list. Each factory builds its own anonymous subclass whose click is the same: infer a locator from the element, then click it. Both outcomes of a step also repeat the same message prefix and the same pause-and-screenshot ending. Any change to how a candidate is clicked or how a step ends now has to be made in three or two places. I want one copy of each, with no change to what a run does or prints.

Today each step of `accept` fetches anchors, buttons and inputs, then runs three loops that differ only in which factory they call: `Interactable.fromAnchor`, `fromButton` or `fromInput`. Each loop adds the result when it is not null. After that, the step either goes back in history or clicks a random candidate. Both branches build the same "Monkey " + stepIndex + "/" + stepCount + ": " prefix for the intent. Both end with `context.sleep(2)` followed by `context.takeScreenshot()`.

Inside `Interactable`, the class is abstract with one abstract method, `interact`. Each factory returns an anonymous subclass. In all three, the body of `interact` is `Locators.inferLocator(driver, element)` followed by `context.click(locator)`. Only the captured element differs: `anchor`, `button` or `input`. The comment saying the locator is inferred only at click time sits on the anchor copy alone. It applies equally to the other two.

The cause is that nothing varies between these subclasses except data. A subclass per factory is the wrong tool when the behaviour is fixed and only the element changes. I want `Interactable` to be a small concrete class. It holds the label, the driver and the element, and has one `interact` method that does the infer-and-click. Each factory then ends with a plain constructor call, `new Interactable(label, driver, anchor)` and its two siblings. The class becomes final, because nothing subclasses it any more. It is private and nested, so no other file can notice this.

Keeping the abstract class and extracting a static helper that each anonymous `interact` calls would be a smaller step. But it would still leave three anonymous classes whose only purpose is to capture two variables, so I prefer storing them as fields. The locator is still inferred lazily, inside `interact`, so the moment of inference does not change. The comment about lazy inference moves onto the single `interact` method, where it now covers all three kinds.

For the three loops, I add a private static method `collect`. It takes the target list, the driver, the elements and a `BiFunction<WebDriver, WebElement, Interactable>`. It applies the factory to each element and adds the non-null results. The three factories already have exactly the shape `(WebDriver, WebElement) -> Interactable`, so `Interactable::fromAnchor` and the others fit as method references. This needs an import of `java.util.function.BiFunction`.

Another option is a map from tag name to factory, with the `findElements` call done inside the helper. That would interleave fetching with factory calls. Today all three `findElements` calls happen before any element is inspected. Interleaving would change when the DOM is queried relative to `isDisplayed` and `getText`. I keep the three `findElements` lines as they are and only fold the loops, so query order and candidate order stay exactly what they are now. The order is links, then buttons, then inputs. The comment above the list still describes that truthfully.

Inside `accept`, I compute the prefix once per step as a local `prefix`. Each intent becomes `prefix + "No more interactable elements: We go back"` or `prefix + "We click at random: " + interactable.label`. The resulting strings are character for character what they are now. I move `context.sleep(2)` and `context.takeScreenshot()` after the if/else. In both branches they already ran last, so hoisting them keeps the sequence of context calls intact.

If `interact` throws, it still throws before the pause, as it does now. An exception from `history.back()` through `executeScript` likewise skips the pause and screenshot, same as now. I add a short comment where the hoisted calls land, so a reader sees that every step ends this way.

Now the edge cases. The factories keep their filtering and their exceptions untouched. A hidden or disabled element still yields null. An anchor without href still yields null. A visible, enabled button without text, or a clickable input with a blank value, still throws `NotImplementedException`. Through `collect`, that exception propagates out of `factory.apply` and out of `accept` unchanged, because it is unchecked and `BiFunction` does not need to declare it.

The constructor keeps `Preconditions.checkNotNull(label, "label")`. So an anchor whose image has no `src` still ends with a null label from `StringUtils.substringAfterLast` and fails the same way. I do not add checks on the new driver and element fields. They always come from the factories' non-null parameters, and adding guards would be a change of its own.

The public surface does not move. `MonkeySteps(int)` and `accept(RunnerContext)` keep their signatures. `new MonkeySteps(3)` and `new MonkeySteps(1)` in the tests still build the same consumer that does the same walk. `Interactable` is private, so changing it from abstract to final, and changing its constructor from one argument to three, affects nothing outside this class.

To check the behaviour, take step 2 of a walk with `stepCount` 5 on a page with no usable elements. Before and after, the intent reads "Monkey 2/5: No more interactable elements: We go back". Then comes the STEP tag "no_more_interactables", then `history.back()`, a two-second sleep and a screenshot, in that order.

Now take a page with visible links "Home" and "About" and a visible button "Send". Today the list is [Home, About, Send] and `RandomUtils.nextInt(0, 3)` picks an index from 0 to 2. After the change, `collect` builds the same list in the same order and the pick is identical. If index 2 comes up, both versions print "Monkey 2/5: We click at random: Send", infer the locator for the button, click it, sleep and take a screenshot.

A test should pin down that the candidate order and the skipping of nulls survive the folding of the loops. It should also check that each step ends with exactly one sleep and one screenshot in both branches, and that the intent texts keep their exact wording. A test that stubs a page with a textless visible button should still see `NotImplementedException` escape from `accept`. The existing one-step test run through `new MonkeySteps(1)` should behave as before, since the click path is unchanged apart from where its code lives.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -56,51 +57,65 @@
             // Order is links, then buttons, then inputs; since the pick is uniform, this only
             // decides which index maps to which element.
             List<Interactable> interactables = Lists.newArrayList();
-            for (WebElement anchor : anchors) {
-                final Interactable interactable = Interactable.fromAnchor(driver, anchor);
-                if (interactable != null) interactables.add(interactable);
-            }
-            for (WebElement button : buttons) {
-                final Interactable interactable = Interactable.fromButton(driver, button);
-                if (interactable != null) interactables.add(interactable);
-            }
-            for (WebElement input : inputs) {
-                final Interactable interactable = Interactable.fromInput(driver, input);
-                if (interactable != null) interactables.add(interactable);
-            }
+            collect(interactables, driver, anchors, Interactable::fromAnchor);
+            collect(interactables, driver, buttons, Interactable::fromButton);
+            collect(interactables, driver, inputs, Interactable::fromInput);
             // Going back still uses up one step, so a page with no candidates costs a step.
+            final String prefix = "Monkey " + stepIndex + "/" + stepCount + ": ";
             if (interactables.isEmpty()) {
-                context.intent("Monkey " + stepIndex + "/" + stepCount + ": No more interactable elements: We go back");
+                context.intent(prefix + "No more interactable elements: We go back");
                 context.tag(AttributeScope.STEP, "no_more_interactables");
                 context.executeScript("history.back()");
-                context.sleep(2);
-                context.takeScreenshot();
             } else {
                 // nextInt's upper bound is exclusive, so with 4 candidates the index is 0 to 3,
                 // each equally likely.
                 final Interactable interactable = interactables.get(RandomUtils.nextInt(0, interactables.size()));
-                context.intent("Monkey " + stepIndex + "/" + stepCount + ": We click at random: " + interactable.label);
+                context.intent(prefix + "We click at random: " + interactable.label);
                 interactable.interact(context);
-                context.sleep(2);
-                context.takeScreenshot();
             }
+            // Either way the step ends with a pause and a screenshot.
+            context.sleep(2);
+            context.takeScreenshot();
+        }
+    }
+
+    /**
+     * Adds to the list what the factory makes of each element, in the elements' order, skipping
+     * the elements for which the factory returns null.
+     */
+    private static void collect(List<Interactable> interactables, WebDriver driver, List<WebElement> elements,
+            BiFunction<WebDriver, WebElement, Interactable> factory) {
+        for (WebElement element : elements) {
+            final Interactable interactable = factory.apply(driver, element);
+            if (interactable != null) interactables.add(interactable);
         }
     }
 
     /**
      * Represents something that can be interacted with by a user.
      */
-    private static abstract class Interactable {
+    private static final class Interactable {
         /**
          * In this class the label appears only in the intent message naming what was clicked.
          */
         public final String label;
+        private final WebDriver driver;
+        private final WebElement element;
 
-        private Interactable(String label) {
+        private Interactable(String label, WebDriver driver, WebElement element) {
             this.label = Preconditions.checkNotNull(label, "label");
+            this.driver = driver;
+            this.element = element;
         }
 
-        public abstract void interact(RunnerContext context) throws IOException;
+        /**
+         * Clicks the element. The locator is inferred only when the click happens, from the
+         * captured driver and element.
+         */
+        public void interact(RunnerContext context) throws IOException {
+            String locator = Locators.inferLocator(driver, element);
+            context.click(locator);
+        }
 
         @Nullable
         public static Interactable fromAnchor(WebDriver driver, WebElement anchor) {
@@ -122,15 +137,7 @@
                     }
                     label = StringUtils.substringAfterLast(imgs.get(0).getAttribute("src"), "/");
                 }
-                return new Interactable(label) {
-                    @Override
-                    public void interact(RunnerContext context) throws IOException {
-                        // The locator is inferred only when the click happens, from the captured
-                        // driver and element.
-                        String locator = Locators.inferLocator(driver, anchor);
-                        context.click(locator);
-                    }
-                };
+                return new Interactable(label, driver, anchor);
             } else {
                 return null;
             }
@@ -148,13 +155,7 @@
                 } else {
                     throw new NotImplementedException("<button> without text: " + button);
                 }
-                return new Interactable(label) {
-                    @Override
-                    public void interact(RunnerContext context) throws IOException {
-                        String locator = Locators.inferLocator(driver, button);
-                        context.click(locator);
-                    }
-                };
+                return new Interactable(label, driver, button);
             } else {
                 return null;
             }
@@ -175,13 +176,7 @@
                     } else {
                         throw new NotImplementedException("<input> without value: " + input);
                     }
-                    return new Interactable(label) {
-                        @Override
-                        public void interact(RunnerContext context) throws IOException {
-                            String locator = Locators.inferLocator(driver, input);
-                            context.click(locator);
-                        }
-                    };
+                    return new Interactable(label, driver, input);
                 } else {
                     return null;
                 }
